On a short window, such as a phone in landscape or split screen, or with a large font setting, the leave-assessment dialog cannot fit all its content. Nothing in it scrolls, so the save-and-finish button and the continue link at the bottom are squeezed or cut off, and the user may be unable to leave. Both actions must stay visible and usable at ordinary font sizes, and the rest must be reachable by scrolling. On short windows the decorative illustration should give way to the explanation. Where everything already fits, the dialog must look as it does today.

The dialog stacks everything in one Column inside the Card: the title, the illustration, the description, then the primary button and the text link. The Column has no scroll modifier, and no child has a weight. A Column measures unweighted children in order and offers each one only the height that its predecessors have left. When the total height is too small, the shortage therefore falls on the last children, and here those are the two actions.

That is the worst possible order for a confirmation dialog. Losing part of the illustration costs nothing, but losing the ProgressButton means the user cannot confirm that they want to leave. Back presses and outside taps still reach onDismiss through Dialog, so the user can always stay in the assessment. It is the onLeave path that has no substitute.

A worked example shows the effect. I assume a window of 360 dp whose full height goes to the dialog, a title of 24 dp, an illustration of 160 dp and a description of 60 dp. The vertical padding of 32 dp on each side leaves 296 dp. With the 16 dp and 24 dp spacers, the message part takes 284 dp, so only 12 dp remain. The 32 dp Spacer above the button absorbs them, and both actions are measured with a maximum height of zero.

The simplest remedy would be verticalScroll on the whole outer Column. It would make the actions reachable, but on a short window they would start below the visible area, and nothing would tell the user to scroll for them. A dialog that seems to have no buttons is still a poor dialog. I prefer to scroll only the message part and keep the actions fixed beneath it.

To do that, I put the title, illustration and description into an inner Column that has weight(1f, fill = false) followed by verticalScroll. The outer Column measures its unweighted children first, so the spacers, the button and the link receive their height before the message does. The message is then limited to what is left and scrolls if it needs more. The weight has to come from the outer ColumnScope, which is the case because the modifier is built inside the outer Column's content lambda.

The fill = false argument matters for tall windows. With the default value, the inner Column would stretch to all the remaining height, and the card would grow to fill the window. With fill = false, it takes only the height of its content, so the card keeps its present height whenever everything fits. The inner Column also repeats the CenterHorizontally alignment. It is only as wide as its widest child, and without that alignment the narrower children would move to its start edge.

Scrolling alone leaves one weakness. In landscape the illustration could fill most of the small scroll area and hide the description, which is the text that explains the choice. The Image has a null contentDescription and is already marked as decorative, so leaving it out loses no information. I therefore show it only when screenHeightDp is at least 480, which is the usual boundary between compact and medium window heights on Android. At 479 it is omitted, and at 480 it is shown.

The 24 dp Spacer below the illustration belongs to it, so both go inside the same condition. Without the illustration, the title and description are separated by the 16 dp Spacer alone, which avoids a doubled gap. I read LocalConfiguration before the Dialog call, because the decision depends on the app's window and not on the size of the card. Reading it in composition also means that a rotation or a split-screen resize handled without recreating the activity updates the result.

With the same assumed sizes at 360 dp, the message becomes 24 plus 16 plus 60, which is 100 dp. If the two actions and the gap between them need 90 dp, they take 122 dp together with the 32 dp Spacer. That leaves 174 dp of the 296 dp for the message, so everything is visible without scrolling. At 800 dp the full content needs 284 plus 122 plus 64, which is 470 dp, so the illustration stays and the layout matches the present one.

A large font in portrait exercises the other half of the solution. Suppose a 640 dp window in which enlarged text brings the message to 640 dp and the actions, with the Spacer above them, to 162 dp. The padding leaves 576 dp. Today the message would use all of it and the actions would get nothing. With the inner Column, the message gets 414 dp and scrolls, and both actions keep their full height. There is still a limit: if the actions alone exceed the window, they are squeezed, but that would take a very small window combined with very large text.

The public signature does not change, so callers need no adjustment. The header comment does need one, because it says that the composable holds no state of its own, while rememberScrollState now keeps a scroll position. The header should also describe the behaviour on short windows. A second Preview with a 320 dp high device makes that layout easy to inspect beside the default one.

A UI test should run on a short window and check that both action labels are displayed and that clicking the button calls onLeave once. A second case with a large font scale should scroll to the description and confirm that the actions remain displayed. The illustration has no content description, so a semantics query will not find it by text. A screenshot comparison is probably the better way to check the 480 dp boundary and the unchanged look on a tall window.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation card with a title, an illustration, an explanation, a primary button
- * and an underlined text link, stacked and centred. The composable holds no state of its own: both
- * choices go back to the caller through the two callbacks. The dialog stays on screen for as long
- * as the caller keeps composing it.
+ * and an underlined text link, stacked and centred. Apart from the scroll position it holds no
+ * state of its own: both choices go back to the caller through the two callbacks. The dialog stays
+ * on screen for as long as the caller keeps composing it. On short windows the illustration is left
+ * out, and whatever still does not fit scrolls above the two actions, which stay in view.
  */
 package com.cyvafen.initialassessment.ia.dialogs
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,10 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
+// Window height in dp below which the decorative illustration is left out, because it would push
+// the explanation out of sight.
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
 /**
  * Asked on "save and exit": the answers given so far are already saved, so leaving only ends the
  * assessment. Back press, outside tap and "continue" all keep the user in the assessment.
@@ -43,6 +51,9 @@
     onDismiss: () -> Unit = {},
     onLeave: () -> Unit = {},
 ) {
+    val hasRoomForIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
+
     // Dialog sends back presses and outside taps to onDismiss but does not hide itself, so
     // onDismiss must make the caller stop composing this dialog for it to close.
     Dialog(onDismissRequest = onDismiss) {
@@ -59,25 +70,37 @@
                     .padding(vertical = 32.dp, horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.leave_assessment_title),
-                    color = Color(Colors.blueCola),
-                    textAlign = TextAlign.Center,
-                    style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
-                )
-                Spacer(Modifier.height(16.dp))
-                // A null contentDescription marks the illustration as decorative, so screen
-                // readers skip it and read only the texts.
-                Image(
-                    painter = painterResource(R.drawable.leave_assessment_illustration),
-                    contentDescription = null
-                )
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.leave_assessment_description),
-                    textAlign = TextAlign.Center,
-                    style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
-                )
+                // The weight makes the outer column measure the actions first, so this part gets
+                // the height they leave and scrolls when it needs more. With fill = false it
+                // takes only its own height when everything fits.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.leave_assessment_title),
+                        color = Color(Colors.blueCola),
+                        textAlign = TextAlign.Center,
+                        style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    if (hasRoomForIllustration) {
+                        // A null contentDescription marks the illustration as decorative, so
+                        // screen readers skip it and read only the texts.
+                        Image(
+                            painter = painterResource(R.drawable.leave_assessment_illustration),
+                            contentDescription = null
+                        )
+                        Spacer(Modifier.height(24.dp))
+                    }
+                    Text(
+                        text = stringResource(R.string.leave_assessment_description),
+                        textAlign = TextAlign.Center,
+                        style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
+                    )
+                }
                 Spacer(Modifier.height(32.dp))
                 // isLoading is fixed to false and enabled to true, so the button never shows
                 // progress, and any waiting after onLeave has to be shown by the caller.
@@ -108,3 +131,10 @@
     // No callbacks are passed, so the empty defaults make both actions do nothing in the preview.
     LeaveAssessmentDialog()
 }
+
+// A phone in landscape: no illustration, and both actions in view.
+@Preview(device = "spec:width=640dp,height=320dp,dpi=320")
+@Composable
+private fun LeaveAssessmentDialogShortWindowPreview() {
+    LeaveAssessmentDialog()
+}
